The comparator over map entries orders them only by what the supplied CharComparator decides. Within one map that is enough, but when entries from several maps are sorted together, two entries with equal keys and different long values compare as equal, so their final order depends on the order in which they arrive. Callers should be able to ask this comparator to settle such ties by the entry's value, ascending or descending. If a value order is asked for twice, the first one holds. Comparators built as they are today must order exactly as before.

The compare method casts both arguments to Map.Entry and returns whatever Char2LongSortedMaps._lambda$entryComparator$0 says, given the stored CharComparator. A CharComparator can only judge chars, so the entry's long value probably plays no part in the result. The header comment confirms that the whole ordering rule sits in that static method. The class has a single field and a single constructor argument, so there is nowhere to state a wish about values.

Inside one map this is harmless, because keys are unique. The gap appears when entries of several maps go into one list and are sorted together. Take two entries for 'a', one holding 5 and the other -3, with a natural char order. compare gives 0 for them today, so a stable sort leaves them in arrival order, and a TreeSet using this comparator would drop the second one. Somebody merging counts per character would want the values to decide at that point.

A caller can already get there through the generic thenComparing, which takes a Function and passes it to Comparator$_CC. But the comparator is a raw type, so the function receives a plain Object, and every caller has to repeat the cast to Map.Entry and then the one to Long. This class already makes the first cast for itself and knows that it deals with char-to-long entries, so it is the natural place for a value tie-break. I therefore add thenComparingValue and thenComparingValueDescending, named after the thenComparing family they sit beside.

The other obvious spot would be the static method itself. I leave it alone: other code may call it with the same three arguments, and changing its result would alter the order for everyone. Instead I keep an int field, valueOrder, which is 0 for no value order, 1 for ascending and -1 for descending. The public constructor keeps its signature and passes 0 to a new private one. compare still asks the static method first and returns its answer unchanged when it is non-zero or when valueOrder is 0, so existing comparators give the same results as before.

With the ascending order, the two 'a' entries holding 5 and -3 reach Long.compare(5, -3), which is positive, so -3 sorts first. With the descending order the arguments are swapped and the result is negative, so 5 sorts first. For 'a' with 9 against 'b' with 1, the key result should already be negative under a natural char order, and the values are never read. I use Long.compare rather than subtraction because the difference between Long.MIN_VALUE and Long.MAX_VALUE overflows, and narrowing a long difference to int would lose the sign as well.

Asking twice needs a rule. In ordinary thenComparing semantics the earlier criterion wins and later ones only see its ties. Once values have been compared, a remaining tie means that the values are equal, and a second value order cannot change anything. So a comparator that already has a value order returns itself from either method, instead of silently swapping ascending for descending. A comparator without one returns a new object, and the original stays as it was.

The cast in compare accepts any Map.Entry, so a foreign entry may carry a null or a value that is not a Long. Such an entry fails with a NullPointerException or a ClassCastException, but only when the keys tie and a value order was requested. That seems right to me, since there is no sensible long to compare. reversed needs no change: it hands this object to Comparator$_CC, so the reversed comparator should flip the value tie-break together with the key order. The header comment does need to change, because the ordering rule no longer lives wholly in the static method.

A test should pin down that a comparator from the public constructor still gives 0 for the two 'a' entries, and that the ascending and descending forms give opposite signs for them. It should also check that differing keys win over values, that Long.MIN_VALUE sorts below Long.MAX_VALUE when ascending, and that asking for descending after ascending keeps ascending. One more case should confirm that deriving a value order leaves the original comparator untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a CharComparator into a Comparator over Map.Entry objects. compare casts both arguments
  * and hands them, with the stored CharComparator, to the static
- * Char2LongSortedMaps._lambda$entryComparator$0, so the ordering rule lives there rather than in
- * this class. The other methods delegate to Comparator$_CC, or convert java.util.function
- * arguments before calling their j$ counterparts.
+ * Char2LongSortedMaps._lambda$entryComparator$0, so the key ordering rule lives there rather than
+ * in this class. Only the optional tie-break on the long values is decided here. The other methods
+ * delegate to Comparator$_CC, or convert java.util.function arguments before calling their j$
+ * counterparts.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -26,21 +27,56 @@
      */
     public final CharComparator comparator;
 
+    /**
+     * How entries with equal keys are ordered by value: 0 leaves them equal, 1 is ascending and
+     * -1 is descending.
+     */
+    private final int valueOrder;
+
     public Char2LongSortedMapsEntryComparator(CharComparator charComparator) {
+        this(charComparator, 0);
+    }
+
+    private Char2LongSortedMapsEntryComparator(CharComparator charComparator, int valueOrder) {
         this.comparator = charComparator;
+        this.valueOrder = valueOrder;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // The cast accepts any Map.Entry, not only Char2LongMap entries. Anything else throws
         // ClassCastException before the static method runs.
-        return Char2LongSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        int keyResult = Char2LongSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+        if (keyResult != 0 || this.valueOrder == 0) {
+            return keyResult;
+        }
+        // Values are read only for tied keys, so a null or non-Long value can fail only here.
+        long value = ((Long) entry.getValue()).longValue();
+        long value2 = ((Long) entry2.getValue()).longValue();
+        return this.valueOrder > 0 ? Long.compare(value, value2) : Long.compare(value2, value);
     }
 
     @Override // java.util.Comparator
     public Comparator reversed() {
         // Gives Comparator$_CC this object, not the bare CharComparator.
         return Comparator$_CC.$default$reversed(this);
+    }
+
+    /**
+     * Orders entries with equal keys by ascending long value. A value order that is already set
+     * takes precedence, in which case this comparator is returned as it is.
+     */
+    public Comparator thenComparingValue() {
+        return this.valueOrder != 0 ? this : new Char2LongSortedMapsEntryComparator(this.comparator, 1);
+    }
+
+    /**
+     * Like thenComparingValue, but with the larger long value first.
+     */
+    public Comparator thenComparingValueDescending() {
+        return this.valueOrder != 0 ? this : new Char2LongSortedMapsEntryComparator(this.comparator, -1);
     }
 
     public Comparator thenComparing(Function function) {
